The time-zone check can only answer yes or no for a single ID. Callers that need to offer a choice of zones cannot get the list of IDs this installation actually supports, either overall or for one UTC offset, short of testing every JVM ID themselves. The table of short IDs also records the region each one stands for, but nothing exposes it. Callers need a way to list the supported IDs in a stable order, optionally filtered by raw offset. They also need to resolve a supported ID to its region, and to get a TimeZone for a supported ID without silently getting GMT for an unknown one.

Today an instance holds one zoneinfo root directory, and isSupported(String) is the only question it answers. An ID passes when the static availableTimeZoneIDs set, filled from TimeZone.getAvailableIDs(), contains it, and then either a file named after it exists under topRoot or mappedTimeZoneIDs has it as a key. isSupported(TimeZone) just forwards the zone's ID. That is all a caller can do with it.

The gap is clear from the static initializer. mappedTimeZoneIDs is a map from short IDs such as PST or JST to region IDs, and its own comment admits that isSupported reads only the keys. The values are written down and never used. Nothing answers the question "what can I choose from here?" either. A caller that wants to fill a selection list has to walk TimeZone.getAvailableIDs() and call isSupported on each entry, and it has to sort and filter the result itself.

I want a small public surface that rests directly on the existing rule, so the rule stays defined in one place. The first addition is getSupportedIDs(), which returns every ID that isSupported accepts. The second is getSupportedIDs(int rawOffset), which mirrors TimeZone.getAvailableIDs(int) and narrows the result to one offset. The third is getCanonicalID(String), which turns a supported short ID into its mapped region, returns any other supported ID unchanged, and gives null for an unsupported one. The fourth is toTimeZone(String), which returns TimeZone.getTimeZone(id) only for supported IDs and null otherwise. That matters because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. I also add getRootDirectory() so code that logs or reports the result can say which directory was checked.

I considered having the listing methods build their own file test and skip isSupported. That would duplicate the acceptance rule, and the two would drift apart the first time someone touches either one. Instead both listing methods pass their candidates through one private collectSupportedIDs, which calls isSupported on each candidate and collects the survivors in a TreeSet. The TreeSet gives ascending String order and drops duplicates, so the result is stable across JVMs that order getAvailableIDs differently. The per-ID cost is at most two hash lookups plus one File.exists. For a few hundred IDs that is acceptable for a listing call that is not on a hot path.

For the candidates of the no-argument form I take availableTimeZoneIDs itself rather than calling TimeZone.getAvailableIDs() again. It is the set isSupported already consults, so every candidate passes the first test, and that keeps the two in step. For the offset form I need the JVM's offset filter, so I call TimeZone.getAvailableIDs(rawOffset). Every ID it returns is also in the full list, so isSupported handles it the same way.

The path construction inside isSupported moves into a private zoneInfoFile(String) helper. Its behaviour does not change: it still builds the topRoot string, File.separator and the id with a StringBuffer, exactly as the inline expression does now. The only reason for the move is that the path rule should have a name next to the code that depends on it. isSupported keeps its logic and its comments. I add a javadoc that states the rule and points to the new methods.

getCanonicalID has one edge case I want to document rather than hide. The table maps ECT to Europe/Paris. With a root where Europe/Paris has no file, isSupported("Europe/Paris") is false, but ECT passes on the table alone once the JVM lists it. getCanonicalID("ECT") therefore returns Europe/Paris even though that region would not pass isSupported on its own. I keep it that way, because the short-ID acceptance already ignores files by design. Making getCanonicalID stricter than isSupported would give answers that contradict each other. The javadoc says plainly that the mapped region need not pass isSupported itself.

toTimeZone keeps the given ID rather than the canonical one, so toTimeZone("PST").getID() is still PST. A caller that wants the region can call getCanonicalID first. Changing the ID silently would surprise code that stores the ID it chose.

Here are two examples using the configuration that the existing test expects. Under the default root, isSupported("PST") is true. Today nothing more can be learned about it. Afterwards getCanonicalID("PST") gives America/Los_Angeles, and toTimeZone("PST") gives a zone whose ID is PST. For "Nowhere/Zone", isSupported is false today and stays false. getCanonicalID gives null and toTimeZone gives null. By contrast, TimeZone.getTimeZone("Nowhere/Zone") would hand back GMT.

For the lists, take the same root, where Europe/Rome has a file and Europe/Paris does not. getSupportedIDs() then contains Europe/Rome and PST and does not contain Europe/Paris. If the root directory does not exist at all, no file test passes. The result then shrinks to those table keys that the JVM lists, which is at most the 25 short IDs in the static block. getSupportedIDs(3600000) asks for the IDs one hour east of UTC. It should include Europe/Rome and exclude Europe/Paris, and it should not contain PST, whose raw offset is negative.

A few comments become inaccurate and need mending. The header now mentions listing and resolution. The note in the static block that isSupported checks only the keys stays true of isSupported, but it must now say that getCanonicalID reads the values. The HashSet comment can say that the listing also draws its candidates from that set.

Nothing existing changes for callers. getInstance, the instance cache, the constructors, both isSupported overloads and their results stay as they are. The test's five lines compile and get the same answers. The code keeps the file's pre-generics style, with raw Set and Map, explicit String[] casts on toArray, and index loops. The only new import is java.util.TreeSet. I avoided the name getTimeZone because the superclass may already have a configuration accessor by that name, and toTimeZone carries no such risk.

A test should pin down several things. getSupportedIDs() must come back sorted, hold no duplicates, and contain exactly the IDs for which isSupported is true, which the test can check by walking TimeZone.getAvailableIDs(). The offset form must return only IDs whose TimeZone.getRawOffset equals the argument. getCanonicalID must give America/Los_Angeles for PST, Europe/Rome for Europe/Rome, and null for Europe/Paris and Nowhere/Zone. toTimeZone must return null rather than GMT for an unsupported ID. getRootDirectory must return the string passed to getInstance, and with a null argument it must return the derived home-plus-zoneinfo path.

@@ -3,7 +3,9 @@
  * getInstance caches one instance per directory string in a static map, and when no directory is
  * given it derives one from the engine home property. isSupported accepts an ID only if the JVM's
  * TimeZone lists it and either a file named after it exists under the root or it is one of the
- * short IDs in a fixed table. The static initializer fills both of these sets once.
+ * short IDs in a fixed table. The static initializer fills both of these sets once. An instance
+ * can also list the IDs it supports, optionally for one raw offset, and resolve a supported short
+ * ID to the region ID that the table gives for it.
  */
 package com.ibm.tws.util.timezone;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class SupportedTimeZone extends ConfigurationManager
 {
@@ -45,14 +48,14 @@
 
     static {
         // Copied into a HashSet so each isSupported call does a hash lookup rather than a scan of
-        // the array.
+        // the array; getSupportedIDs() also takes its candidates from this set.
         String[] s = TimeZone.getAvailableIDs();
         for (int i=0; i<s.length; ++i) {
             availableTimeZoneIDs.add(s[i]);
         }
 
         // Short three-letter IDs that are accepted even without a matching file under the root;
-        // isSupported checks only the keys.
+        // isSupported checks only the keys, while getCanonicalID returns the mapped value.
         mappedTimeZoneIDs.put("ACT", "Australia/Darwin");
         mappedTimeZoneIDs.put("AET", "Australia/Sydney");
         mappedTimeZoneIDs.put("AGT", "America/Buenos_Aires");
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Return the zoneinfo root directory this instance checks files under.
+     */
+    public String getRootDirectory() {
+        return topRoot;
+    }
+
+    /**
      * Return the instance of the SupportedTimeZone class for the given
      * `topRootDir', creating it on first request
      * @param topRootDir may be null; the zoneinfo directory under the engine home is then used
@@ -121,12 +131,18 @@
 
     protected void defineProperties() {}
 
+    /**
+     * Return true if `id' is listed by the JVM and is either backed by a
+     * file under the root directory or is one of the mapped short IDs.
+     * @see #getSupportedIDs()
+     * @see #getCanonicalID(String)
+     */
     public boolean isSupported(String id) {
         boolean result = false;
         // A null or unlisted ID stops here with false, since the set holds only the IDs the JVM
         // reports.
         if (availableTimeZoneIDs.contains(id)) {
-            File ff = new File(new StringBuffer().append(topRoot).append(File.separator).append(id).toString());
+            File ff = zoneInfoFile(id);
             // For example, Europe/Rome needs the file <root>/Europe/Rome to exist, while JST
             // passes on the table alone once the JVM lists it.
             if (ff.exists() || mappedTimeZoneIDs.containsKey(id)) {
@@ -137,8 +153,69 @@
         return result;
     }
 
+    /**
+     * Return the region ID that a supported `id' stands for: the mapped
+     * region when `id' is one of the short IDs in the table, `id' itself
+     * otherwise, and null when `id' is not supported. The mapped region
+     * need not pass isSupported itself, since short IDs need no file.
+     * For example, PST gives America/Los_Angeles, and Europe/Rome gives
+     * Europe/Rome when its file exists under the root.
+     */
+    public String getCanonicalID(String id) {
+        if (!isSupported(id)) {
+            return null;
+        }
+        String mapped = (String)mappedTimeZoneIDs.get(id);
+        return (mapped != null) ? mapped : id;
+    }
+
+    /**
+     * Return the TimeZone for a supported `id', or null when `id' is not
+     * supported. Unlike TimeZone.getTimeZone, an unknown ID never falls
+     * back to GMT. The returned zone keeps `id' as its ID.
+     */
+    public TimeZone toTimeZone(String id) {
+        if (!isSupported(id)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
     public boolean isSupported(TimeZone tz) {
         // A null tz throws NullPointerException here.
         return isSupported(tz.getID());
     }
+
+    /**
+     * Return the IDs accepted by isSupported(String), in ascending order
+     * and without duplicates. When the root directory does not exist,
+     * only the short IDs of the table that the JVM lists remain.
+     */
+    public String[] getSupportedIDs() {
+        return collectSupportedIDs(
+            (String[])availableTimeZoneIDs.toArray(new String[availableTimeZoneIDs.size()]));
+    }
+
+    /**
+     * Return the supported IDs whose raw offset from UTC is `rawOffset'
+     * milliseconds, in ascending order; the counterpart of
+     * TimeZone.getAvailableIDs(int).
+     */
+    public String[] getSupportedIDs(int rawOffset) {
+        return collectSupportedIDs(TimeZone.getAvailableIDs(rawOffset));
+    }
+
+    private String[] collectSupportedIDs(String[] candidates) {
+        Set supported = new TreeSet();
+        for (int i=0; i<candidates.length; ++i) {
+            if (isSupported(candidates[i])) {
+                supported.add(candidates[i]);
+            }
+        }
+        return (String[])supported.toArray(new String[supported.size()]);
+    }
+
+    private File zoneInfoFile(String id) {
+        return new File(new StringBuffer().append(topRoot).append(File.separator).append(id).toString());
+    }
 }
